When the sync resync row cannot be written because the output channel is broken, the change-phase processor swallows the exception and says nothing. The parent's resync row is still returned, which is right, but the owning retriever has no way to learn that the sync row never reached the channel, or why. We want the processor to keep returning the parent's row exactly as today, but to remember the failure. The retriever should be able to ask afterwards whether the sync row was written and get a message naming the request, server and channel involved.

Today `createResyncRow` builds a `SyncResyncRow` for `m_sRequestId`, `m_nServerId` and `m_sSessionID` with the continue flag set. It assigns the row to `m_sChannelID`, writes it through `m_RowWriter`, and then returns `super.createResyncRow()`. The write sits in a try block whose catch for `BrokenChannelException` is empty apart from the comment "A broken channel is ignored here." The exception object is dropped on the spot, so nothing remains after the method returns to show that the sync row is missing downstream.

The surrounding comment explains why the exception is not simply allowed to propagate: a broken channel must not prevent the parent's resync row from being created and returned. I keep that rule. Rethrowing, or wrapping the exception in an unchecked one, would break the contract that callers rely on. The owning retriever builds this processor and probably expects the parent's row back whether or not the channel is healthy. So handling the error better here does not mean failing louder in this method. It means keeping the evidence so that whoever owns the processor can act on it.

I therefore hold the caught `BrokenChannelException` in a private field instead of discarding it. Storing the exception itself, rather than a boolean, keeps its message and stack for later. The field is cleared to null at the start of each `createResyncRow` call, so a successful write after an earlier failure does not report a stale problem. Three accessors go next to the method. One says whether the last sync resync row was written. Another returns a readable description that names the request id, server id and channel id, with the exception's own message appended. That gives the retriever a ready-made error text with the context it lacks today, because the bare exception knows nothing about which request or channel it belonged to. I also keep the raw exception available for callers that want the cause itself.

I considered bumping the fatal error counter passed to the constructor, since that parameter exists for errors. But it goes straight to the superclass, and I do not want to guess its API or decide here that a broken channel is fatal. That decision belongs to the retriever. Recording the failure and exposing it leaves the policy where it is. The catch comment currently says the failure is ignored, so it needs rewording to say it is recorded.

Take an example where `m_RowWriter.writeRow` throws a `BrokenChannelException` with the message "channel closed", for request "R1", server 3 and channel "C7". Under the present lines the catch runs, the exception is lost, the parent's row is returned, and nothing can tell that the write failed. Under the new lines the same parent row is returned. The write check reports false, and the description reads "Sync resync row for request R1 on server 3 could not be written to channel C7: channel closed". When the write succeeds, the check reports true, the stored failure is null and the description is null, so nothing changes for healthy runs.

Edge cases are few. An exception with a null message yields ": null" at the end of the description. That is acceptable and still shows the context. If `createResyncRow` is called more than once, each call reflects only its own write, because of the reset. Exceptions other than `BrokenChannelException` are not caught today and still are not caught. Existing callers compile unchanged, because the constructor and the overridden method keep their signatures and return values.

A test should drive `createResyncRow` with a row writer that throws a `BrokenChannelException`. It should assert three things: the parent's resync row is still returned, the write check is false, and the description contains the request id, server id and channel id. A second case with a working writer should show the check true and both the failure and the description null. A third case, a failing call followed by a successful one, should show that the failure is cleared.

@@ -17,6 +17,9 @@
  */
 public final class SyncChangeRetrieveProcessor extends ChangeRetrieveProcessor
 {
+   /** The broken channel failure seen while writing the last sync resync row, or null if it was written. */
+   private BrokenChannelException m_syncResyncRowFailure = null;
+
    /**
     * @param owningRetriever      the parent retriever.
     * @param request              the synchronization request being retrieved.
@@ -39,6 +42,7 @@
 
    /**
     * Write a Sync Resync Row to the output channel, then create the parent's resync row.
+    * If the channel is broken, the failure is recorded and the parent's resync row is still returned.
     *
     * @return the resync row for this retriever
     */
@@ -51,15 +55,49 @@
       resyncRow.assignChannel(m_sChannelID);
 
       // A broken channel must not prevent the parent's resync row from being created and returned.
+      m_syncResyncRowFailure = null;
       try
       {
          m_RowWriter.writeRow(resyncRow);
       } catch (BrokenChannelException bce)
       {
-         // A broken channel is ignored here.
+         // Keep the failure so the owning retriever can find out the sync resync row was not written.
+         m_syncResyncRowFailure = bce;
       }
 
       // The sync resync row is written before the parent's resync row is created.
       return super.createResyncRow();
    }
+
+
+   /**
+    * @return true if the last sync resync row was written to the output channel.
+    */
+   public boolean isSyncResyncRowWritten()
+   {
+      return m_syncResyncRowFailure == null;
+   }
+
+
+   /**
+    * @return the broken channel failure seen while writing the last sync resync row, or null if it was written.
+    */
+   public BrokenChannelException getSyncResyncRowFailure()
+   {
+      return m_syncResyncRowFailure;
+   }
+
+
+   /**
+    * @return a description of why the last sync resync row was not written, or null if it was written.
+    */
+   public String describeSyncResyncRowFailure()
+   {
+      if (m_syncResyncRowFailure == null)
+      {
+         return null;
+      }
+      return "Sync resync row for request " + m_sRequestId + " on server " + m_nServerId
+         + " could not be written to channel " + m_sChannelID + ": " + m_syncResyncRowFailure.getMessage();
+   }
 } // end class SyncChangeRetrieveProcessor
